The checkout post can send a cart the server should never receive. If the item count does not match the plan and service lists, for example when it is smaller, items are silently left out of the form while the request still goes through. Server failure responses such as 404 or 500 are handed back as if they were a normal reply. Both cases should come back as the usual "error" result.

Today `post` reads `total_items` and loops that many times. On each pass it calls `getProductosIds()`, `getProductosNombres()` and `getProductosValor()` and takes element `i`. The only guard is the catch-all around the whole body. A count larger than the lists throws IndexOutOfBoundsException before `execute`, so that case already ends in "error" with nothing sent. A count smaller than the lists is the real gap. Say the cart holds one plan and two services but `total_items` is "2". The form then carries codigo0 and codigo1 and quietly drops the second service, and the request is posted anyway. The response side has a similar gap. Whatever `execute` returns is turned into text and returned, so a 500 error page comes back to the caller as the server's answer.

For the cart, I check consistency once, before any numbered field is built. I parse the count, read each of the three lists a single time, and require each to be non-null and hold exactly that many entries. A negative count is also rejected, since the loop would otherwise run zero times and post an empty product list. On any mismatch the method returns "error" before touching the network. I prefer this to keeping the loop and catching out-of-range indexes, because that can never catch the too-small case. Reading the lists once also means the loop uses the same three lists that were checked, so the comment claiming each getter call rebuilds its list no longer fits. I rewrite the comment to describe the single read and the check.

For the response, I look at `getStatusLine().getStatusCode()` right after `execute` and return "error" for anything outside 200–299. I keep "error" as the only failure value rather than returning distinct texts per cause. Callers probably compare the result against that string, and a new sentinel would slip past them as a server reply. The early returns sit after the StrictMode policy is applied, so the comment about the relaxed policy staying in force remains true. A 2xx response with no entity still fails inside `EntityUtils.toString` and reaches the existing catch.

Some examples. `total_items` "2" with three entries in each list currently posts a two-item form; now it returns "error" with no request made. `total_items` "3" with two entries returns "error" both before and after. A 500 response with an HTML body currently returns that HTML and now returns "error". A consistent cart with a 200 response behaves exactly as before.

Tests should cover these cases. A count below the list sizes must produce no request. A count above them must still give "error". A list of a different length from the other two must be rejected. A 4xx or 5xx status must map to "error". A 200 status must return the body unchanged, and the numbered fields must still appear in plan-then-service order.

@@ -51,16 +51,24 @@
             params.add(new BasicNameValuePair("total_items", MyApplication2.getNumero_items()));
 
             String total_items = MyApplication2.getNumero_items();
-
-
+            int count = Integer.parseInt(total_items);
 
             // Covers plans and services only, plans first: with one plan and two services, codigo0
-            // is the plan and codigo1 and codigo2 are the services. Each getter call rebuilds its
-            // list, so the three stay in step as long as the cart does not change during the loop.
-            for (int i=0;i<Integer.parseInt(total_items);i++){
-                params.add(new BasicNameValuePair("codigo"+i,MyApplication2.getProductosIds().get(i)));
-                params.add(new BasicNameValuePair("nombre"+i,MyApplication2.getProductosNombres().get(i)));
-                params.add(new BasicNameValuePair("valor"+i,MyApplication2.getProductosValor().get(i)));
+            // is the plan and codigo1 and codigo2 are the services. The three lists are read once
+            // and must each hold exactly total_items entries; otherwise the form would carry a
+            // wrong or partial cart, so nothing is posted and "error" is returned.
+            List<String> ids = MyApplication2.getProductosIds();
+            List<String> nombres = MyApplication2.getProductosNombres();
+            List<String> valores = MyApplication2.getProductosValor();
+            if (count < 0 || ids == null || nombres == null || valores == null
+                    || ids.size() != count || nombres.size() != count || valores.size() != count) {
+                return "error";
+            }
+
+            for (int i=0;i<count;i++){
+                params.add(new BasicNameValuePair("codigo"+i,ids.get(i)));
+                params.add(new BasicNameValuePair("nombre"+i,nombres.get(i)));
+                params.add(new BasicNameValuePair("valor"+i,valores.get(i)));
             }
 
             //añadir parametros almuerzo
@@ -72,6 +80,11 @@
             httppost.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse resp = httpclient.execute(httppost);
+            // A non-2xx reply is a server failure, not a checkout answer.
+            int status = resp.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return "error";
+            }
             HttpEntity ent = resp.getEntity();
             String text = EntityUtils.toString(ent);
             result = text;
